The test that saves an alert tries only two states of the alert screen: nothing filled in, and everything filled in and confirmed. An alert with just a price, one with just a contract, and one the user declines to save are never tried, so any of them could slip through to the server unnoticed. Please have the test cover all three: a half-filled alert gets the same message as an empty one, a declined confirmation saves nothing, and the server ends up with exactly the one confirmed alert. Existing checks must stay.

The first test submits the alert screen twice. The first time neither a contract nor a price is set, and the test expects the message asking for a contract and a price. The second time the picked contract and a price of 200 are there, the confirmation is accepted, and the alert is expected back in the list. The message names two requirements, but they are only ever missing together, so the test cannot tell whether the screen checks both of them or just one.

Take a picked contract with an empty price field. Under the present lines that state exists for a moment, between the contract text being checked and 200 being entered, but it is never submitted. If the screen asked only for a contract, the test would still pass. The reverse, a price of 200 with no contract chosen, never occurs at all. I want both submitted, and both to give the same message as the empty alert.

The confirmation has a similar gap. A comment there says nothing is sent until the positive button is clicked, yet the test only ever clicks that button. I add a round in which the price is 150, the confirmation appears with the same text as before, and the negative button is clicked. I use 150 rather than 200 on purpose: if the declined alert were saved anyway, it would differ from the confirmed one, and the wait for a list reading exactly one alert at or above 200.0 would probably never succeed. With equal prices, a server that merged identical alerts could hide the mistake.

The claim that nothing is sent also deserves a check of its own. Looking at the server straight after each rejected submit would prove little, because a request may still be on its way. It is better to look once at the end, when the confirmed alert has already come back: the list kept for the user should then hold exactly one entry. Today only index 0 of that list is read, so a stray second entry behind it would not be noticed at that point. The size check goes before the existing checks of the contract id and price, which stay as they are.

Three submits now expect the same message, so I move the click, the message check and the dismissal into one small private method instead of repeating them. Moving them exactly as they stand would introduce a trap. The latest dialog remains the latest after it is dismissed, so if a half-filled alert produced no dialog, the second call would read the text of the first message and pass. The shared method therefore also requires the dialog to be showing. For the empty alert that is a slightly stricter check than today's, and nothing is lost.

The same trap applies to the confirmation. After the declined round, the earlier dialog carries the same text the confirmed round expects. I check that the declined dialog is no longer showing once its button has been handled, and that the latest dialog is showing after the final submit. The main looper has to be idled after the negative click, since the dialog closes through a posted message; the other test in this class does the same after its own negative button.

State between the rounds needs some care. The price entered for the price-only round has to be cleared again, otherwise the contract-only round would submit a complete alert. Since the field is now set four times, I look it up once and keep it in a local variable. I am relying on the screen accepting an emptied price field just as it accepts one never filled in, and on the contract surviving a declined confirmation. The second of these is pinned by the final confirmation, which must still name the contract.

I considered separate test methods for the new cases, but each would have to repeat the login and the launchpad, and two of them the contract search as well, and the single count at the end would no longer cover all the rejected submits. Keeping them in the one walk through the screen is cheaper and gives the stronger statement. The opening comment describes that walk step by step, so it has to mention the half-filled alerts and the declined confirmation as well.

@@ -1,7 +1,8 @@
 /*
  * Holds two tests of MtaActivity. The first logs in as demo, opens the launchpad through market
  * data, taps the Trading assistant tile, and builds the alert screen. There it submits an empty
- * alert and checks the message, picks AAPL through QueryContractActivity, and enters 200. After
+ * alert and one with only a price, picks AAPL through QueryContractActivity, and submits without
+ * a price, checking the message each time. It declines to save at 150, then enters 200. After
  * confirming, it checks the listed alert, the status line, and what the AlertsHandler kept for
  * demo. The second calls MtaFragment.navigateAway directly. With no changes, leaving happens at
  * once. After a contract result, leaving waits for a dialog whose negative button stays with no
@@ -79,11 +80,13 @@
         assertEquals("No contract chosen", contract.getText().toString());
 
         // an empty alert gets the app's message and nothing is sent
-        activity.findViewById(R.id.mta_submit).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("The alert is not complete: choose a contract and a price.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        submitIncomplete(activity);
+
+        // a price without a contract gets the same message
+        final android.widget.EditText price = activity.findViewById(R.id.mta_price);
+        price.setText("200");
+        submitIncomplete(activity);
+        price.setText("");
 
         // the contract picked in the search
         activity.findViewById(R.id.mta_add_contract).performClick();
@@ -114,8 +117,21 @@
                 org.robolectric.Shadows.shadowOf(search).getResultCode(), org.robolectric.Shadows.shadowOf(search).getResultIntent());
         assertEquals("AAPL@*", contract.getText().toString());
 
-        ((android.widget.EditText) activity.findViewById(R.id.mta_price)).setText("200");
+        // and so does a contract without a price
+        submitIncomplete(activity);
+
+        // Declining the confirmation saves nothing; 150 would show up in the list checked below.
+        price.setText("150");
         activity.findViewById(R.id.mta_submit).performClick();
+        final AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Save this alert?\nAAPL@*", ((TextView) declined.findViewById(android.R.id.message)).getText().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+
+        price.setText("200");
+        activity.findViewById(R.id.mta_submit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Submitting a complete alert first asks for confirmation naming the contract, and nothing
         // is sent until the positive button is clicked.
         assertEquals("Save this alert?\nAAPL@*", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -126,6 +142,8 @@
         // The handler registered under AL keeps alerts per user, and index 0 is the one just saved
         // for demo.
         final java.util.List<com.google.gson.JsonObject> kept = ((stubs.server.AlertsHandler) server.handlers.get("AL")).alerts.get("demo");
+        // Just the confirmed alert: the incomplete ones and the declined one left nothing here.
+        assertEquals(1, kept.size());
         // Only the part of conidex before the first @ is compared, so any suffix after it is
         // ignored.
         assertEquals("265598", kept.get(0).get("conidex").getAsString().split("@")[0]);
@@ -175,6 +193,21 @@
     }
 
     /**
+     * Submits the alert as it stands, checks that the app answers that it is not complete, and
+     * closes the message.
+     */
+    private static void submitIncomplete(MtaActivity activity) {
+        activity.findViewById(R.id.mta_submit).performClick();
+        ShadowLooper.idleMainLooper();
+        final android.app.Dialog message = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so only a showing one counts as an answer.
+        assertTrue(message.isShowing());
+        assertEquals("The alert is not complete: choose a contract and a price.",
+                ((TextView) message.findViewById(android.R.id.message)).getText().toString());
+        message.dismiss();
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals text exactly, or null.
      * Non-group views end the child loop at once.
      */
